StringIndents can only strip a block's common indent. Nothing re-indents it under a new margin. Callers that embed a multi-line snippet inside other text usually want both steps: remove the old indent, then put something like four spaces or "> " in front of each line. Today they must trim, split the result again and prefix every line themselves, and they have to remember which blank lines were dropped. Add the option to give a new indent that each kept line receives after the common indent is removed. trimIndent must behave exactly as it does now.

Today trimIndent splits the text at \r\n, \n or \r and measures the leading-whitespace width of every non-blank line. It takes the smallest width as minCommonIndent. Then it walks the lines, drops a blank first or last line, cuts min(minCommonIndent, line length) characters from each kept line and joins the survivors with \n. The result always sits at column zero. The method has no way to say where the block should sit afterwards.

This is a real gap. The usual reason to strip an indent is to place the block somewhere else, such as nesting it one level deeper in generated source or quoting it with "> ". A caller can get that only by splitting trimIndent's output again and prefixing each piece. The line handling then lives in two places. The caller also has to agree with this method about which lines survive: a blank first and last line are dropped, blank middle lines are kept. The method already has each kept line in hand at the moment it produces the trimmed string, so that is the natural place to add a prefix.

I plan a second public entry point, replaceIndent(text, newIndent), that holds the current body. trimIndent becomes a one-line delegate that passes an empty newIndent. The trimIndent name and signature stay as they are, and the program's tests call it with inputs like "\n    a\n      b\n", "a\r\nb" and "  \n    x\n\n    y\n   ". Concatenating "" in front of a string changes nothing, so every one of those keeps its current result.

Inside the loop, the kept-line branch currently ends with trimmed = line.substring(dropCount). It becomes newIndent + line.substring(dropCount). The prefix is added after the cut, and the cut is computed only from minCommonIndent and the original line. That means the new indent never counts toward the old indent, and the clamp that keeps a short whitespace-only middle line from throwing works as before. The branch that yields null for a blank first or last line does not change, so dropped lines get no prefix and cannot leave a stray margin on an empty first or last row.

The code suggests a tempting alternative. joinTo already takes a separator and a prefix, so I could join with "\n" + newIndent and pass newIndent as the join prefix without touching the loop. That breaks on the empty case. For "" the split gives a single line, which is both first and last and blank, so trimmedLines ends up empty. A join prefix would still be written, and the result would be the bare newIndent instead of "". Prefixing per line inside the loop has no such case: no kept lines means no prefix. So the join call keeps its empty prefix, and I want its comment to say why.

The capacity estimate also needs a change. It reads lines.size() * 0 + text.length(), and its comment claims the output can't exceed the input length. That claim holds only while lines can lose characters and never gain any. With a prefix, each kept line can grow by newIndent.length(), so the bound becomes lines.size() * newIndent.length() + text.length(). The zero factor already has exactly that shape, and for trimIndent the product is still zero, so the estimate there does not change. Both the comment on that line and the comment on the dropCount clamp become false as written, so I will reword them. The clamp comment should say that a short whitespace-only middle line is cut to empty and then holds only the new indent. The comment at the no-non-blank-lines fallback also needs a small addition, because those lines now gain the prefix as well.

A newIndent that contains \n or \r would quietly break the result. The part after the break would start a new line that lacks the prefix, and the output would no longer be one block under one margin. I would rather reject that up front with an IllegalArgumentException than return text that looks correct but isn't. The check is a plain scan of newIndent's characters. For trimIndent the empty string makes the scan a no-op, so trimIndent gains no new exception. Tabs and any other non-break characters are allowed in the prefix, because a tab margin is a normal thing to ask for. A null newIndent fails on the first length() call. I will not add a special case for it.

Blank middle lines need a decision. A whitespace-only or empty line between content lines is kept today, cut to at most minCommonIndent characters. With a prefix it becomes newIndent followed by whatever whitespace is left. Take "  \n    x\n\n    y\n   " with "> ". The widths are 4 and 4, so minCommonIndent is 4. The blank first and last lines are dropped. "    x" becomes "> x". The empty middle line has dropCount clamped to 0 and becomes "> ". "    y" becomes "> y". The result is "> x\n> \n> y". I prefer this uniform rule over skipping the prefix on blank lines. Skipping it would make a quoted block lose its marker on empty rows, and the rule would then depend on how much whitespace happened to remain after the cut.

Here is the main example under both paths. With the present code, "\n    a\n      b\n" splits into "", "    a", "      b" and "". The widths are 4 and 6, so minCommonIndent is 4, the blank ends are dropped and the result is "a\n  b". Through replaceIndent with "> ", the same cut yields "a" and "  b", which become "> a" and ">   b" and join to "> a\n>   b". The relative two-space step between the lines survives under the new margin, which is the point of the feature. The capacity estimate here is 4 * 2 + 15, which comfortably covers the 9-character result.

The remaining corner cases behave sensibly. Text with no non-blank lines has no width to compare, so the indent to remove is 0. Any middle lines keep their content and only gain the prefix, while a blank first and last line are still dropped. A single line such as "  a" with "\t" gives "\ta". The "a\r\nb" input with a prefix of two spaces gives "  a\n  b": the \r\n separator still becomes a single \n, and both lines get the prefix. The guard that throws for a negative minCommonIndent is still there, but minCommonIndent comes from leading-whitespace counts or the 0 fallback, so that guard stays as unreachable as before.

Tests should pin down several things. trimIndent output must be unchanged for the existing cases. The "> " example should give "> a\n>   b", and the blank-middle case should give "> x\n> \n> y". Empty input with a non-empty prefix should still give "". A prefix containing \n or \r should throw IllegalArgumentException with the message "New indent must not contain a line break.". A tab prefix should be accepted as-is.

@@ -1,8 +1,8 @@
 /*
  * Splits the text into lines at \r\n, \n or \r, and measures the leading-whitespace width of every
- * non-blank line. The smallest width is cut from the start of each kept line, and the lines are
- * joined again with \n. DelimitedRanges and DelimiterMatcher supply the line ranges, and
- * RangeSubstring turns each range into a line string.
+ * non-blank line. The smallest width is cut from the start of each kept line, an optional new
+ * indent is put in its place, and the lines are joined again with \n. DelimitedRanges and
+ * DelimiterMatcher supply the line ranges, and RangeSubstring turns each range into a line string.
  */
 package text.util;
 
@@ -22,6 +22,20 @@
 public class StringIndents extends oe0 {
     // Removes the smallest common indent of all non-blank lines and drops a blank first and last line.
     public static final String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    // Works like trimIndent, then puts newIndent at the start of every kept line, so the block keeps
+    // its relative layout under a new margin. For example, "\n    a\n      b\n" with newIndent "> "
+    // becomes "> a\n>   b". newIndent must not contain a line break, since that would split the
+    // result into lines that no longer carry the prefix.
+    public static final String replaceIndent(String text, String newIndent) {
+        for (int i = 0; i < newIndent.length(); i++) {
+            char c = newIndent.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("New indent must not contain a line break.");
+            }
+        }
         String[] delimiters = {"\r\n", "\n", "\r"};
         StringsKt.requireNonNegativeLimit(0);
         List delimiterList = Arrays.asList(delimiters);
@@ -75,12 +89,13 @@
         }
         Integer smallestIndent = (Integer) smallest;
         // With no non-blank lines there is nothing to compare, so the indent to remove is 0 and
-        // lines keep their content.
+        // lines keep their content, only gaining newIndent in front.
         int minCommonIndent = smallestIndent != null ? smallestIndent : 0;
 
-        // Sized to the input length, which the output can't exceed, since lines only lose
-        // characters and each line break becomes a single \n.
-        int capacity = lines.size() * 0 + text.length();
+        // Sized to the input length plus one newIndent per line, which the output can't exceed,
+        // since lines only lose characters before the prefix is added and each line break becomes
+        // a single \n.
+        int capacity = lines.size() * newIndent.length() + text.length();
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList trimmedLines = new ArrayList<>();
         int index = 0;
@@ -101,11 +116,13 @@
                 }
                 int dropCount = line.length();
                 // dropCount is the smaller of the line length and the common indent, so a short
-                // whitespace-only middle line becomes empty instead of throwing.
+                // whitespace-only middle line is cut to empty instead of throwing, and then holds
+                // only newIndent.
                 if (minCommonIndent <= dropCount) {
                     dropCount = minCommonIndent;
                 }
-                trimmed = line.substring(dropCount);
+                // The prefix goes on after the cut, so it is never counted as part of the old indent.
+                trimmed = newIndent + line.substring(dropCount);
             } else {
                 trimmed = null;
             }
@@ -117,7 +134,9 @@
 
         StringBuilder builder = new StringBuilder(capacity);
         // Joins with \n and no prefix, suffix or limit, so "\n  a\n  b\n" with common indent 2
-        // becomes "a\nb".
+        // becomes "a\nb" for trimIndent and "  a\n  b" with a newIndent of two spaces. The join
+        // prefix stays empty: newIndent is already on each kept line, and text with no kept lines
+        // must still give "" rather than a bare newIndent.
         CollectionsKt.joinTo(trimmedLines, builder, "\n", "", "", -1, "...", null);
         return builder.toString();
     }
